The camera base view model states several things twice, which makes it harder to read and easy to break. The temporary images folder is assembled in two different ways inside one function, so a change to one could leave the other pointing elsewhere. The result flows spell out their types beside their values, small read-only functions are wrapped in more ceremony than they need, and the two dialog navigations sit far apart. Please tidy this so each fact has one home and related functions are together. Function names, returned paths, the default fragment state and stored data must stay as they are.

The part that matters most is getTmpImageFileSaveLocation. It builds a File for the temporary folder from context.filesDir and IMAGES_FOLDER_TMP, empties it, creates it again, and then ignores that File when it makes its result. The returned path starts again from context.filesDir and joins the folder name and the image name with a slash inside a string. Both routes lead to the same folder today, but nothing ties them together. If someone nested the folder one level deeper in the first expression only, the function would prepare one directory and hand out a path in another.

The cure is to let the folder that was just prepared be the parent of the returned file. I want the preparation in a small private function, recreateTmpImagesFolder, which returns the folder, so the public function becomes one expression: that folder plus a generated name. I could keep everything in one body and only change the last return, which would already remove the double path. Separating the two steps is worth the extra function, because wiping old images is a side effect that the public name does not announce, and the helper's name does.

A concrete call shows that the result is the same. Suppose filesDir is /data/user/0/app/files and the clock reads 1700000000000. The present code joins filesDir with images_tmp/1700000000000.jpg and gives /data/user/0/app/files/images_tmp/1700000000000.jpg. The new code first has /data/user/0/app/files/images_tmp as a File and then appends 1700000000000.jpg, which gives the same path. The order also holds: the folder is deleted and recreated before the name is generated, since the helper call is the first argument and Kotlin evaluates arguments from left to right.

The failure behaviour has to stay put as well. The results of deleteRecursively and mkdir are both dropped now, and I keep it that way inside the apply block. A folder that cannot be created therefore still surfaces only when somebody writes to the returned location. I also stay with mkdir and do not switch to mkdirs, because the parent is the app's own files directory and a refactor is no place to widen what gets created. One small difference is that context.filesDir is now read once per call where it was read twice, which has no effect on the outcome.

generateImageName is a single concatenation with a toString call, so a string template says the same with less. For 1700000000000 both forms yield 1700000000000.jpg. The known limit, that two calls within the same millisecond share a name, is not touched, and the comment that says so moves above the function. Making names unique would be a change of behaviour, and since each call clears the folder first, it would not by itself keep two captures side by side anyway.

The two flows each declare MutableStateFlow with its type argument on the left and call MutableStateFlow(null) on the right. Putting the type argument on the call leaves the inferred property types exactly as they were, MutableStateFlow<ActivityResult?> and MutableStateFlow<Boolean?>, so code that collects or assigns them compiles unchanged. I also put a blank line before the KDoc, because at present it is squeezed between the two properties. Its wording describes only the permission flow, and I do not extend it to the other one, since the code here does not establish the same rule for app-settings results.

isNeverAskAgainCameraPermission and getFragmentState only compute and return a value, so expression bodies with explicit return types suit them. With nothing saved, savedStateHandle returns null and both the present and the new getFragmentState give ACTIVE; once WAITING_RESULT has been stored, both give WAITING_RESULT. I keep the key constant as it is, because state saved under it may have to be read back after the process is recreated. The explicit FragmentState return type also has to stay, as the generic read from the handle takes its type from there.

It is tempting to fold getFragmentState and setFragmentState into one Kotlin property, which would look neater. I decide against it: CameraPermissionResultCollector calls setFragmentState as a function with FragmentState.ACTIVE, and Kotlin code cannot call a Kotlin property's setter in that form. The functions therefore stay. The functions that perform an action, such as the navigation ones, also keep their block bodies, so that their return type does not come to depend on whatever navigate returns.

The last awkwardness is placement. navigateToCameraPermissionRequiredDialog sits ahead of the image code while navigateToNoCameraFoundDialog comes after the fragment state accessors. I put the second directly after the first, with its body unchanged. A shared helper for the two would save nothing, as each is already a single navigate call with its own direction.

If tests are added, they should pin the path first: the parent of the returned file is images_tmp under filesDir, the name ends in .jpg, the folder exists, the file does not, and a leftover image from an earlier call is gone. A second check should cover the fragment state, with ACTIVE for an empty handle and the stored value after a set. Those hold for the present code too, so they can be written beforehand and should pass unaltered afterwards. QrCodeViewModel extends this class and needs no change, as every public name and signature remains.

@@ -39,11 +39,12 @@
     @Inject
     lateinit var appPreferencesRepository: AppPreferencesRepository
 
-    val onAppSettingsActivityResult: MutableStateFlow<ActivityResult?> = MutableStateFlow(null)
+    val onAppSettingsActivityResult = MutableStateFlow<ActivityResult?>(null)
+
     /**
      * Null means no result is pending; the collector sets it back to null after handling it.
      */
-    val onCameraPermissionResult: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    val onCameraPermissionResult = MutableStateFlow<Boolean?>(null)
 
     suspend fun resetNeverAskAgainCameraPermission() {
         appPreferencesRepository.resetNeverAskAgainCameraPermission()
@@ -53,45 +54,40 @@
         appPreferencesRepository.neverAskAgainCameraPermission()
     }
 
-    suspend fun isNeverAskAgainCameraPermission(): Boolean {
-        // Only the current preferences value is read; later changes are not observed.
-        return appPreferencesRepository.preferences.first().neverAskAgainCameraPermission
-    }
+    // Only the current preferences value is read; later changes are not observed.
+    suspend fun isNeverAskAgainCameraPermission(): Boolean =
+        appPreferencesRepository.preferences.first().neverAskAgainCameraPermission
 
     fun navigateToCameraPermissionRequiredDialog() {
         navigate(SplashDirections.actionGlobalCameraPermissionRequiredDialog())
     }
 
-    private fun generateImageName(): String {
-        // Current time in milliseconds followed by .jpg, so two calls in the same millisecond give
-        // the same name.
-        return System.currentTimeMillis().toString() + ".jpg"
+    fun navigateToNoCameraFoundDialog() {
+        navigate(SplashDirections.actionGlobalNoCameraFoundDialog())
     }
 
-    fun getTmpImageFileSaveLocation(context: Context): File {
-        val tmpImagesFolder = File(context.filesDir, IMAGES_FOLDER_TMP)
+    // Current time in milliseconds followed by .jpg, so two calls in the same millisecond give
+    // the same name.
+    private fun generateImageName(): String = "${System.currentTimeMillis()}.jpg"
 
-        // Drop any previously stored temporary images before handing out a new location
-        tmpImagesFolder.deleteRecursively()
+    private fun recreateTmpImagesFolder(context: Context): File =
+        File(context.filesDir, IMAGES_FOLDER_TMP).apply {
+            // Drop any previously stored temporary images before handing out a new location
+            deleteRecursively()
 
-        // The boolean result of mkdir is ignored.
-        tmpImagesFolder.mkdir()
+            // The boolean result of mkdir is ignored.
+            mkdir()
+        }
 
-        // Only the folder exists at this point; the image file itself is not created here.
-        return File(context.filesDir, "$IMAGES_FOLDER_TMP/${generateImageName()}")
-    }
+    // Only the folder exists when this returns; the image file itself is not created here.
+    fun getTmpImageFileSaveLocation(context: Context): File =
+        File(recreateTmpImagesFolder(context), generateImageName())
 
-    fun getFragmentState(): FragmentState {
-        // Until a state has been saved, the screen counts as ACTIVE.
-        return savedStateHandle[FRAGMENT_STATE_SAVED_STATE_KEY]
-            ?: FragmentState.ACTIVE
-    }
+    // Until a state has been saved, the screen counts as ACTIVE.
+    fun getFragmentState(): FragmentState =
+        savedStateHandle[FRAGMENT_STATE_SAVED_STATE_KEY] ?: FragmentState.ACTIVE
 
     fun setFragmentState(fragmentState: FragmentState) {
         savedStateHandle[FRAGMENT_STATE_SAVED_STATE_KEY] = fragmentState
     }
-
-    fun navigateToNoCameraFoundDialog() {
-        navigate(SplashDirections.actionGlobalNoCameraFoundDialog())
-    }
 }
